The feeding detail table lists each raw material with the weight to be fed, but nowhere gives the weight of the whole step. An operator checking the scale against the step has to add the rows by hand, which is slow and easy to get wrong. Please show a total row under the table with the sum of the 应投重量(kg) column, labelled 合计. The sum must be exact to the decimals given. If any row has no readable weight, leave the total blank instead of showing a figure that is too low.

The presenter builds four columns, and the last one, titled 应投重量(kg), reads weightStr from each row. The TableData is then created from those columns and handed straight to the view through showFeedingTable. Nothing on the presenter's side asks for a total, so the weights stand as separate lines of text. For a step whose materials are weighed one after another, the sum is the natural figure to check, and the table is the natural place for it.

The table library already has the notion of a count row: a column can carry an ICountFormat, which receives each cell value and supplies the text for the bottom row, and TableData has a switch to show that row. Using this keeps the total inside the table the view already receives, so the view contract needs no new method. FeedingDetailFragment creates the presenter with its no-argument constructor, and that keeps working as it is.

I could simply turn on automatic counting for the weight column, but the column is declared as Column<String>. For text the library probably falls back to a format that counts entries instead of adding them, which would put a misleading number under a heading in kilograms. I could also loop over the materials and sum before building the table. That would need a weight accessor on the row class that this presenter does not otherwise use, and would leave the result without a home. A small count format private to the presenter reads exactly the text the column shows, so the total and the rows cannot disagree.

The sum belongs in BigDecimal, not double. With rows of 12.50, 3.255 and 0.1 the table today shows those three lines and no sum. With the new format the weight column's bottom cell reads 合计 15.855. Since BigDecimal keeps the larger scale of its operands, no rounding creeps in and no decimals are cut. A single row of 5 gives 合计 5. I use toPlainString so that a very small or very large figure never turns into exponent notation.

The harder case is a cell that is not a number. The text is prepared by the row object, and it may well depend on the state of the step, so a placeholder instead of a weight is possible. Skipping such a cell would produce a sum that looks right and is too low, which is worse than no sum when someone is feeding material. So a null, an empty string or any text BigDecimal rejects marks the whole total as incomplete, and the cell stays blank. With rows of 12.50 and ***, the table today shows just the two rows; afterwards it shows the same rows and an empty total. It also means the total never gives away weights that the rows themselves withhold.

The format holds state, so it has to be resettable. The library probably clears a count format before it fills a column again, and clearCount therefore resets both the sum and the incomplete mark. Forgetting the mark would leave the total blank for good after one bad pass. A new format is created every time the table is built, so nothing carries over from one response to the next.

I put the word 合计 in the same cell as the number instead of under the first column. That would take a second count format just to return a fixed word. The weight column is 193 wide and already carries a heading of similar length, so a typical total should fit, though that still has to be checked on a device with a large sum. The other three columns get no format, and their bottom cells should stay empty. Titles, widths and column order remain as they are.

Tests should pin down the format first: an exact sum over mixed scales, surrounding spaces tolerated, a blank result for null, empty and non-numeric text, and a correct sum after clearCount follows an incomplete pass. Beyond that, one check on the presenter is worthwhile: the TableData given to showFeedingTable has its count row switched on. I would also look once at the real table to confirm that the row appears and that weightStr really arrives as a String, as the column type claims.

@@ -6,6 +6,7 @@
 package com.drarovia.jndproduce.compound.presenter;
 
 import com.bin.david.form.data.column.Column;
+import com.bin.david.form.data.format.count.ICountFormat;
 import com.bin.david.form.data.table.TableData;
 import com.raltelin.asenbase.mvp.BasePresenterImpl;
 import com.drarovia.api.produce.JndProduceApi;
@@ -16,9 +17,47 @@
 import com.lzy.okgo.callback.StringCallback;
 import com.lzy.okgo.model.Response;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class FeedingDetailPresenterImpl extends BasePresenterImpl<IFeedingDetailContract.View> implements IFeedingDetailContract.Presenter {
+
+    // Sums the weight column for the total row of the table.
+    private static class WeightCountFormat implements ICountFormat<String, BigDecimal> {
+
+        private BigDecimal total = BigDecimal.ZERO;
+        // Set when a cell holds no readable weight, since a sum without that row would be too low.
+        private boolean incomplete = false;
+
+        @Override
+        public void count(String weight) {
+            if (weight == null) {
+                incomplete = true;
+                return;
+            }
+            try {
+                total = total.add(new BigDecimal(weight.trim()));
+            } catch (NumberFormatException e) {
+                incomplete = true;
+            }
+        }
+
+        @Override
+        public BigDecimal getCount() {
+            return total;
+        }
+
+        @Override
+        public String getCountString() {
+            return incomplete ? "" : "合计 " + total.toPlainString();
+        }
+
+        @Override
+        public void clearCount() {
+            total = BigDecimal.ZERO;
+            incomplete = false;
+        }
+    }
 
 
     @Override
@@ -58,12 +97,17 @@
         Column<String> secondColumn = new Column<>("商品名", "plantrawNameStr");
         Column<String> threeColumn = new Column<>("标准中文名", "plantrawDescriptionStr");
         Column<String> fourColumn = new Column<>("应投重量(kg)", "weightStr");
+        // Only the weight column has a total; the weights are text, so they need their own format.
+        fourColumn.setAutoCount(true);
+        fourColumn.setCountFormat(new WeightCountFormat());
         firstColumn.setWidth(220);
         secondColumn.setWidth(296);
         threeColumn.setWidth(311);
         fourColumn.setWidth(193);
         // The table has an empty title, and its columns appear in the order passed.
         tableData = new TableData<>("", list, firstColumn, secondColumn, threeColumn, fourColumn);
+        // The count row at the bottom shows the total weight.
+        tableData.setShowCount(true);
         getView().showFeedingTable(tableData);
     }
 }
